ContextMenuPositionProvider decides whether the menu fits the window with two separately written conditions, one for x and one for y. They express the same rule but look different, because only the vertical one keeps a margin. The menu rectangle's right and bottom edges are also worked out by hand next to the offset that is returned. Anyone adjusting what "fits" means has to change both axes consistently. The fit rule should be stated once, with the difference between the axes easy to see. Positions, fallbacks and the values passed to onPositionCalculated must stay exactly as they are.

The horizontal choice takes the first of `xCandidates` that satisfies `it >= 0 && it + popupContentSize.width <= windowSize.width`, and falls back to `xEnd`. The vertical choice takes the first of `yCandidates` that satisfies `it >= anchorItemHeight` and `it + popupContentSize.height <= windowSize.height - anchorItemHeight`, and falls back to `yAbove`. If I read the horizontal condition as having a margin of 0, the two are the same test: the start must not lie before the margin, and the end must not lie beyond the window length minus that margin.

Nothing in the code says so, though. One condition is squeezed onto a single line together with its fallback and the other is spread over a lambda, so a reader has to compare them term by term to learn that only the margin differs. A change to the bounds on one axis could easily miss the other, and the menu would then follow different rules horizontally and vertically without anyone having intended it.

I want one private function that works on a single axis. It takes the candidates, the menu length, the window length and the margin, and returns the first position that fits. The horizontal call passes a margin of 0 and the vertical call passes `anchorItemHeight`, so the real difference between the axes appears as an argument. It can be a top-level function, because it needs nothing from the provider's state.

The function returns null when nothing fits, and each call keeps its own `?:` fallback. I considered passing the fallback as a parameter too, but both fallbacks already have a comment explaining them at the place where they are chosen, and those comments stay accurate if `?: xEnd` and `?: yAbove` remain there. It also keeps the function honest: a non-null result always fits, whereas a fallback may overflow. I also rejected a combined function that handles both axes at once, since the fallbacks differ and the axes are decided independently.

Two smaller pieces of the same code become simpler along the way. `yBelow` is defined without its lower limit and is only raised to `anchorItemHeight` inside the candidate list, which forces an awkward line break there. It has no other use, so the limit can move into its definition, and the vertical candidates become a plain list of four names in the same order. The menu rectangle can be built from the offset and `popupContentSize` with the `IntRect` function that Compose provides for an offset and a size. That lets the callback and the return value share one `IntOffset`, and the callback still runs before the return.

The horizontal example in the existing comment works as a check. With a window width of 1000 and a menu width of 300, the candidate 816 would end at 1116 and fails, while 634 ends at 934 and is chosen. Under the new function with a margin of 0, the comparisons are `816 + 300 <= 1000 - 0`, which is false, and `634 + 300 <= 1000 - 0`, which is true, so x is 634 again.

For the vertical axis, take a window height of 2000, a margin of 100, an anchor from 1200 to 1300, a vertical content offset of 0 and a menu height of 600. Today `yBelow` is 1300 and the menu ends at 1900, which equals 2000 minus 100, so it is accepted, and the new test accepts it for the same reason. Combined with x at 634, the rectangle is 634, 1300, 934, 1900 both ways. If the menu height is 601, the end is 1901 and `yBelow` is rejected, and `yAbove` at 599 is chosen in both versions. These cases matter because the comparisons must stay inclusive.

The case where nothing fits also has to survive. With a window height of 700, the same margin and offset, a menu height of 600 and an anchor from 300 to 400, the vertical candidates are 400, -300, 0 and 0. None passes, so the present code returns `yAbove`, which is -300. The new function returns null there and the call supplies the same -300. I must not clamp that value, because the comment says outright that it may be negative.

Callers construct the provider with an offset, a density and a callback, and that constructor does not change. A test should pin down the exact-fit and one-pixel-over cases on both axes, an anchor near the top where `yBelow` is raised to the margin, and both fallbacks. It should also check that the rectangle given to `onPositionCalculated` has its top left corner at the returned offset and the size of the popup. The header comment should mention that both axes share the fit test, since that is now a property of the design that later changes should preserve.

@@ -3,8 +3,8 @@
  * candidate lists and keeping the first candidate that fits the window. Horizontal candidates
  * favour the anchor edge that matches the layout direction, then the opposite edge, then a window
  * edge. Vertical candidates try below, above, centred on the anchor top, then near the window
- * bottom. The anchor bounds and the chosen menu rectangle go to onPositionCalculated before the
- * offset is returned.
+ * bottom. Both axes share one fit test, with a margin on the vertical axis only. The anchor bounds
+ * and the chosen menu rectangle go to onPositionCalculated before the offset is returned.
  */
 package app.contextmenu2
 
@@ -15,6 +15,20 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
+
+/**
+ * Returns the first of [candidates] at which a menu of [menuLength] pixels keeps [margin] pixels
+ * clear at both ends of a window of [windowLength] pixels, or null if there is none. All values
+ * belong to the same axis.
+ */
+private fun firstFittingPosition(
+        candidates: List<Int>,
+        menuLength: Int,
+        windowLength: Int,
+        margin: Int
+): Int? = candidates.firstOrNull {
+    it >= margin && it + menuLength <= windowLength - margin
+}
 
 /**
  * Context menu position provider.
@@ -54,35 +68,28 @@
         // If no candidate fits, xEnd is used even when it overflows. Example, LTR: window 1000,
         // popup 300, anchor 800..950, offset 16. xStart is 816 and would end at 1116, so it fails;
         // xEnd is 634 and fits.
-        val x =
-                xCandidates.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width } ?: xEnd
+        val x = firstFittingPosition(
+                candidates = xCandidates,
+                menuLength = popupContentSize.width,
+                windowLength = windowSize.width,
+                margin = 0
+        ) ?: xEnd
 
         val yAbove = anchorBounds.top - contentOffsetY - popupContentSize.height
-        val yBelow = anchorBounds.bottom + contentOffsetY
+        val yBelow = (anchorBounds.bottom + contentOffsetY).coerceAtLeast(anchorItemHeight)
         val yCenter = anchorBounds.top - popupContentSize.height / 2
         val yEnd = windowSize.height - popupContentSize.height - anchorItemHeight
-        val yCandidates =
-                listOf(
-                        yBelow
-                                .coerceAtLeast(anchorItemHeight),
-                        yAbove,
-                        yCenter,
-                        yEnd
-                )
+        val yCandidates = listOf(yBelow, yAbove, yCenter, yEnd)
         // The fallback is yAbove, which may be negative or cut into the top margin.
-        val y = yCandidates.firstOrNull {
-            it >= anchorItemHeight && (it + popupContentSize.height <= windowSize.height - anchorItemHeight)
-        } ?: yAbove
+        val y = firstFittingPosition(
+                candidates = yCandidates,
+                menuLength = popupContentSize.height,
+                windowLength = windowSize.height,
+                margin = anchorItemHeight
+        ) ?: yAbove
 
-        onPositionCalculated(
-                anchorBounds,
-                IntRect(
-                        left = x,
-                        top = y,
-                        right = x + popupContentSize.width,
-                        bottom = y + popupContentSize.height
-                )
-        )
-        return IntOffset(x, y)
+        val position = IntOffset(x, y)
+        onPositionCalculated(anchorBounds, IntRect(position, popupContentSize))
+        return position
     }
 }
